When the picture's aspect ratio differs from the requested output size, nothing here reconciles the two: the decoded image goes to the encoder with its own dimensions and an identity transform. Callers making a portrait clip from a landscape photo cannot ask for correct proportions. Let them choose to have the whole picture shown, centred, with a background colour of their choice filling the rest, or to have the picture fill the frame with the overhang cut off evenly. The colour should also show through transparent areas. Callers who choose nothing must get exactly what they get today.

The setup task decodes the picture and takes mBitmapWidth and mBitmapHeight straight from it. Each frame task then passes those numbers to the encoder in a SampleData, together with an identity matrix, and the comment there says the full bitmap serves as the clip. The output size arrives separately through setParams. Nowhere in these lines do the two sizes meet, so no decision is made about what should happen when their proportions differ.

Take a 4000 by 3000 photo and an output of 720 by 1280. Today every sample says 4000 by 3000 with an identity transform, and the target is a tall frame. What the viewer sees depends on how the encoder maps one to the other; it probably stretches the picture over the whole frame, which would squeeze a landscape photo badly. Whatever it does, the caller has no say in it, and that is the gap I want to close.

Two behaviours are worth offering. One keeps the whole picture visible and fills the leftover area with a colour; the other fills the frame and gives up the parts that hang over. Both keep proportions, and they differ only in whether the smaller or the larger of two scale factors is used. A third value stands for leaving the decoded picture alone, and it has to be the default because existing callers rely on the present result.

The tempting place for this is the frame task, since SampleData already carries a transform and width and height fields. I decide against it. Whether mTransform acts on texture coordinates or on vertices is settled in the encoder, and so is the exact meaning of the size fields. A scale below one would show a border under one reading and a zoom under the other. Bars would also need a clear colour, which nothing in the sample seems to offer. Building on guesses about that contract would be fragile.

The picture never changes during the clip, so the layout only has to be worked out once. I therefore do it on the bitmap in the setup task, right after decoding succeeds: a new bitmap of exactly mOutputWidth by mOutputHeight is filled with the background colour, and the picture is drawn onto it at the computed position. From then on the rest of the setup sees an ordinary bitmap, and the frame tasks need no new logic at all.

This also makes the sizes agree by construction. Because mBitmapWidth and mBitmapHeight are read after the composition, each sample carries the same dimensions as the output whenever a mode is chosen. With equal sizes and an identity transform there should be no proportion left for the encoder to alter, whichever way it maps a sample to the frame.

For the photo above, the horizontal factor is 0.18 and the vertical one about 0.4267. Fitting takes 0.18 and gives a 720 by 540 picture, with left at 0 and top at 370, so there is a bar of 370 pixels above and another below. Cropping takes 0.4267 and gives 1707 by 1280, with left at -493 and right at 1214, so the frame is covered and the canvas cuts off both sides. The samples then report 720 by 1280 in both cases.

I round the drawn size to whole pixels so the picture's border falls on a pixel boundary. An extreme strip needs care here: a 4000 by 2 image fitted to a width of 720 would be 0.36 pixels high, and rounding would make it vanish. A lower bound of one pixel on each side keeps it visible. When the spare space is odd, the integer division leaves one side a pixel larger than the other, which nobody will notice.

Pictures smaller than the output are enlarged in both modes. That follows from the meaning of fitting and filling, and it avoids a small image floating in the middle of a large coloured area. The filter flag on the Paint keeps scaling smooth in either direction. A very large photo reduced in one bilinear step can still show some aliasing, but that is an acceptable price.

The other option would be to keep the source resolution and only extend or cut the bitmap to the right proportions, leaving the scaling to the GPU. Fitting the same photo that way would need a canvas of about 4000 by 7111 pixels, which is a lot of memory and may exceed the texture limit on some devices. Composing at the output size keeps the extra bitmap as small as the video frame, and the decoded original is recycled as soon as it has been drawn.

Colour deserves a word on alpha. A video frame has no use for a translucent background, and a caller may well pass a plain RGB value such as 0x112233 without an alpha byte. I force the colour to be opaque when it is stored, so that value works as expected. The picture is drawn over the colour, so transparent regions of a PNG show it in both modes. Without a chosen mode the colour has no effect, and the picture's own alpha passes through as it does now.

The option belongs in its own setter instead of in setParams, whose four-argument signature callers already use. The fields are read in the setup task, so the setter has to be called before executeAsync, and its comment says so. A null mode is rejected at once with an IllegalArgumentException; otherwise it would quietly be treated as fitting much later, on another thread.

Creating the composed bitmap requires a positive output size. Since setParams has to come before executeAsync anyway, I add no separate check. Some comments do need to follow the behaviour: the description of the setup task, the remark that the bitmap size alone sets the sample size, and the one claiming that the whole image is drawn unchanged, which no longer holds once a crop is possible.

A test should pin the geometry by composing a solid-coloured picture and reading pixels. With the 4000 by 3000 example fitted into 720 by 1280, the pixel at row 369 has the background colour and the one at row 370 belongs to the picture; when cropping, all four corners belong to the picture. A transparent PNG should show the chosen colour, even if that was passed without alpha. Finally, with no mode set, the sample dimensions must still equal those of the decoded file.

@@ -1,7 +1,8 @@
 /*
  * Turns one image file into an MP4 video by encoding the same texture repeatedly. executeAsync
  * queues on a GlManager a setup task, then one encode task per frame timestamp, then a teardown
- * task, and then calls quit. The setup task decodes the bitmap, opens a MediaMuxer and starts a
+ * task, and then calls quit. The setup task decodes the bitmap, lays it out in an output-sized
+ * frame when a scale mode other than NONE is set, opens a MediaMuxer and starts a
  * texture encoder. Encoded output returns through mEncodeListener: samples that arrive before the
  * encoder's format is known are staged in a direct buffer, then written once the track is added
  * and the muxer started. setParams must come before executeAsync, because the frame loop reads the
@@ -11,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -49,6 +54,16 @@
     private int mOutputWidth;
     private int mOutputHeight;
     /**
+     * How the picture is laid out in the output frame. NONE hands the decoded bitmap to the
+     * encoder as it is.
+     */
+    private ScaleMode mScaleMode = ScaleMode.NONE;
+    /**
+     * Always opaque. Seen wherever the picture does not cover the frame or is transparent; unused
+     * with ScaleMode.NONE.
+     */
+    private int mBackgroundColor = Color.BLACK;
+    /**
      * Duration in seconds, compared against nanosecond timestamps in the frame loop.
      */
     private float mDurationS;
@@ -86,6 +101,23 @@
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
         mDurationS = duration;
+    }
+
+    /**
+     * Chooses how a picture whose proportions differ from the output size is laid out in the
+     * video. Optional; must come before executeAsync, because the setup task reads the values.
+     *
+     * @param scaleMode       layout of the picture, ScaleMode.NONE by default
+     * @param backgroundColor color behind the picture, its alpha is ignored; has no effect with
+     *                        ScaleMode.NONE
+     */
+    public void setScaleMode(ScaleMode scaleMode, int backgroundColor) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+        // A video frame has no alpha, so a plain 0xRRGGBB value is accepted as well.
+        mBackgroundColor = backgroundColor | 0xFF000000;
     }
 
     /**
@@ -120,8 +152,16 @@
                     }
                     return;
                 }
-                // Bitmap size sets the frame and clip sizes of every queued sample; the output
-                // size comes only from setParams.
+                if (mScaleMode != ScaleMode.NONE) {
+                    // The picture is the same in every frame, so it is laid out once here and the
+                    // frame tasks need to know nothing about the scale mode.
+                    Bitmap frame = composeFrame(bitmap);
+                    bitmap.recycle();
+                    bitmap = frame;
+                }
+                // Bitmap size sets the frame and clip sizes of every queued sample. It is the
+                // size of the decoded picture with ScaleMode.NONE, and the output size from
+                // setParams with any other mode.
                 mBitmapWidth = bitmap.getWidth();
                 mBitmapHeight = bitmap.getHeight();
 
@@ -173,8 +213,8 @@
                     SampleData sampleData = new SampleData();
                     sampleData.mAndoridPtsNanos = ptsNanos;
                     sampleData.mTextureId = mTextureId;
-                    // Identity transform with the full bitmap as the clip, so the whole image is
-                    // drawn unchanged.
+                    // Identity transform with the full bitmap as the clip, so the bitmap is drawn
+                    // as the setup task prepared it, with any bars or cropping already in it.
                     Matrix.setIdentityM(sampleData.mTransform,0);
                     sampleData.mWidth = mBitmapWidth;
                     sampleData.mHeight = mBitmapHeight;
@@ -207,6 +247,36 @@
         // executeAsync returns right after queuing; the result arrives only through
         // mProcessCallback.
         mGlManager.quit();
+    }
+
+    /**
+     * Draws the picture, centered and with its proportions kept, into a new bitmap of the output
+     * size. FIT and CROP differ only in the scale: the smaller factor keeps the whole picture
+     * inside the frame, the larger one makes it cover the frame.
+     */
+    private Bitmap composeFrame(Bitmap source) {
+        float scaleX = (float) mOutputWidth / source.getWidth();
+        float scaleY = (float) mOutputHeight / source.getHeight();
+        float scale;
+        if (mScaleMode == ScaleMode.CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        // At least one pixel each way, so that a very thin picture does not round to nothing.
+        int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // Negative when the picture is larger than the frame; the canvas cuts off the overhang.
+        int left = (mOutputWidth - drawWidth) / 2;
+        int top = (mOutputHeight - drawHeight) / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Bitmap frame = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     HardEncodeListener mEncodeListener = new HardEncodeListener() {
@@ -300,6 +370,25 @@
         }
     }
 
+    /**
+     * Layout of the picture in the output frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The decoded picture goes to the encoder with its own size; nothing is done here about
+         * proportions that differ from the output.
+         */
+        NONE,
+        /**
+         * The whole picture is visible and centered; the background color fills the rest.
+         */
+        FIT,
+        /**
+         * The picture fills the frame; what hangs over is cut off evenly on both sides.
+         */
+        CROP
+    }
+
     public enum SampleType {
         VIDEO,
         AUDIO
